The attendance tests leave two gaps. The newer clock-in screen (考勤打卡) is only checked for its early/late judgement. Nothing shows that it refuses a punch made away from the rule's place, or that it records who punched and against which rule.

The statistics screens are only checked with a single punch. At a count of one, a figure that counts punches cannot be told from one that counts days, or from one that is simply always one.

I want cases that cover these situations, so that a regression in either screen family fails a test.

The file drives the app through a test host. A location is set in `device()`, the test signs in, opens a screen from the workbench, taps `tv_button`, and then reads the `attendanceSigns` table to see whether a row was stored. Rule rows are reached through `rule(id)`, and the tests change the working hours on `AR01` to steer the judgement.

There are two clock-in paths. The older one, reached through 签到统计, has a test for a normal punch and a test for a punch far from the rule's place. The newer one, `ClockInActivity`, reached through 考勤打卡, has one test. It sets all-day hours, which means the punch is not stored, then inverts the hours, which means one row is stored with status 正常 and an address of 北纬37.87061° 东经112.55070°.

Nothing exercises the distance check on the newer screen. A `ClockInActivity` that skipped it would pass every test here as long as the hours were on time. The stored row is also only checked for status and address. Its `username` and `settingId` are never asserted, although the older path's test checks both (zhangli and AR01).

The statistics test has a related weakness. `theRoutedStatisticsScreensShowTheirFigures` copies the first sign row, redates it to today, clears the table and adds the copy back. Four of the screens are then expected to show a count of one: 打卡1次, 正常1次, 张丽(zhangli) 1次, 出勤1天，打卡1次, and the month-details line with 正常1次. With exactly one punch on one day, a screen that counts days instead of punches shows the same thing. So does a screen that counts users, or one that only ever shows one. 出勤1天，打卡1次 in particular cannot tell its two numbers apart.

For the newer screen I write a test that moves the device away from the rule's place before signing in, using the same coordinates as `aClockInFarFromTheRulesPlaceIsRefused`: 37.80000, 112.50000. I set the inverted hours (`workStart` 23:59, `workEnd` 00:00), which the existing test shows make a punch on time. That way the distance is the only thing that can refuse it. After the tap and a 3-second settle, the row count must equal `before` and the screen must still be a `ClockInActivity`.

The test then moves the device back to the `device()` coordinates and taps again. Exactly one row must now be stored, with status 正常 and address 北纬37.87061° 东经112.55070°. This shows the refusal came from the location and not from something else about the screen. It also shows the screen reads the location at the moment of the tap rather than once on opening.

As an example, the first tap at 37.80000, 112.50000 leaves the size at `before`. The second tap at 37.87061, 112.55070 makes it `before + 1`, with the address built from the second pair.

In the existing newer-screen test I add two assertions next to the status and address checks: `username` is zhangli and `settingId` is AR01. These are the same values the older path's test expects. The test signs in with the same account and edits only the AR01 rule, so they should be what the new screen stores too. I still have to confirm that AR01 is the rule this screen punches against; the fact that editing AR01 flips the result makes that likely. This only sharpens the test and drops no check.

For the statistics screens I move the table reseeding into a small private helper next to `rule`. It copies the first row, sets `signDate` to today, clears the list and adds the given number of deep copies. It returns today's date string, because the existing test needs it for the `AttendanceInfoActivity` check.

The existing test then calls the helper with 1 and keeps all of its assertions unchanged. A new test calls it with 2 and expects 打卡2次, 正常2次, 张丽(zhangli)  2次, 出勤1天，打卡2次, and 张丽(zhangli)  正常2次 迟到0次 早退0次.

The My Attendance line is the sharpest of these. Under the current single-row table it reads 出勤1天，打卡1次. With two punches on the same day it must read 出勤1天，打卡2次, so days and punches finally differ.

I add a deep copy per added row rather than the same object twice. Tests elsewhere mutate rows in place, as the `rule` edits do, and shared instances would couple the two rows.

I leave `AttendanceInfoActivity` and `AttendanceMonthStatisticsActivity` out of the two-punch test. The info screen is checked only by a line starting with today's date. Other texts on that screen might also start with the date, so counting such lines would be fragile and prove little. The month statistics screen shows rule names, which do not depend on the count.

I considered a shared navigation helper for the repeated sign-in, workbench and settle steps. That would only tidy existing code without adding coverage, so I leave that sequence as it is.

A few edge cases matter. The duplicated rows share every field, including any id the server keeps. The screens here only count rows, so that is probably harmless, but it is worth checking if a screen groups by id. The helper relies on the table having at least one row, as the current test already does with `signs.get(0)`. The first row's status is 正常, which the single-punch test already implies through 正常1次, so two copies must give 正常2次. Rule edits stay confined to each test, on the assumption that the server is rebuilt in `AppTestBase`'s setup; `device()`'s comment says `host` exists because that setup runs first.

Finally, the header comment says the last test cuts the sign table down to one row dated today. That becomes false once a second statistics test exists, so I reword it to describe both tests and the one and two copies they keep.

@@ -3,8 +3,9 @@
  * attendanceSigns tables. A location is set for the device before each test, and a test may move
  * it before signing in. rule reads a rule row by id, and the tests edit that row to steer how a
  * punch is judged. Sign rows are counted before and after a tap to show whether one was stored.
- * The last test cuts the sign table down to one row dated today, so every statistics screen counts
- * one punch.
+ * The last two tests cut the sign table down to copies of one row dated today, one copy in the
+ * first and two in the second, so the statistics screens count exactly that many punches, all of
+ * them on one day.
  */
 package com.example.lib_base_attendance_statistics;
 
@@ -39,6 +40,20 @@
         return ServerRows.table(server, "attendanceRules").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
     }
 
+    private String keepOnlyCopiesOfTheFirstSignDatedToday(int count) {
+        // The first row is copied and redated to today, then the table is cleared so that it holds
+        // only count copies, each its own object. Returns today's date in year-month-day form.
+        String today = LocalDate.now().toString();
+        List<JsonObject> signs = ServerRows.table(server, "attendanceSigns");
+        JsonObject sign = signs.get(0).deepCopy();
+        sign.addProperty("signDate", today);
+        signs.clear();
+        for (int i = 0; i < count; i++) {
+            signs.add(sign.deepCopy());
+        }
+        return today;
+    }
+
     @Test
     public void clockingInTakesThePhotoStoresTheSignInAndTodaysRecordsShowIt() throws Exception {
         signIn();
@@ -86,6 +101,36 @@
     }
 
     @Test
+    public void theNewClockInFarFromTheRulesPlaceIsRefusedEvenWhenOnTime() throws Exception {
+        // The same far location as in aClockInFarFromTheRulesPlaceIsRefused, while the inverted
+        // working hours make the punch on time, so only the distance can refuse it.
+        host.locate(37.80000, 112.50000);
+        signIn();
+        host.pick("工作台");
+        host.pick("考勤打卡");
+        host.settle(2000);
+        assertTrue(host.current() instanceof ClockInActivity);
+        int before = ServerRows.table(server, "attendanceSigns").size();
+
+        rule("AR01").addProperty("workStart", "23:59");
+        rule("AR01").addProperty("workEnd", "00:00");
+        host.tap("tv_button");
+        host.settle(3000);
+        assertEquals(before, ServerRows.table(server, "attendanceSigns").size());
+        assertTrue(host.current() instanceof ClockInActivity);
+
+        // Back at the location set in device(), the same punch is stored, and its address is built
+        // from the location at the time of the tap.
+        host.locate(37.87061, 112.55070);
+        host.tap("tv_button");
+        host.settle(3000);
+        List<JsonObject> signs = ServerRows.table(server, "attendanceSigns");
+        assertEquals(before + 1, signs.size());
+        assertEquals("正常", signs.get(before).get("status").getAsString());
+        assertEquals("北纬37.87061° 东经112.55070°", signs.get(before).get("address").getAsString());
+    }
+
+    @Test
     public void theNewClockInAsksTheServerWhetherItIsEarlyOrLateAndStoresOnlyAPunchOnTime() throws Exception {
         signIn();
         host.pick("工作台");
@@ -113,19 +158,17 @@
         // The address is built from the coordinates set in device(), with five decimals and north
         // and east labels.
         assertEquals("北纬37.87061° 东经112.55070°", signs.get(before).get("address").getAsString());
+        // The stored punch names the signed-in user and the rule it was judged against.
+        assertEquals("zhangli", signs.get(before).get("username").getAsString());
+        assertEquals("AR01", signs.get(before).get("settingId").getAsString());
     }
 
     @Test
     public void theRoutedStatisticsScreensShowTheirFigures() throws Exception {
         signIn();
-        String today = LocalDate.now().toString();
-        List<JsonObject> signs = ServerRows.table(server, "attendanceSigns");
-        // The first row is copied and redated to today, then the table is cleared so that it holds
-        // only the copy. Each screen then counts one punch by one user.
-        JsonObject sign = signs.get(0).deepCopy();
-        sign.addProperty("signDate", today);
-        signs.clear();
-        signs.add(sign);
+        // The table holds only one copy of the first row, dated today. Each screen then counts one
+        // punch by one user.
+        String today = keepOnlyCopiesOfTheFirstSignDatedToday(1);
         String base = "/lib_base_attendance_statistics/activity/";
 
         host.route(base + "AttendanceStatisticsActivity");
@@ -148,4 +191,26 @@
         host.settle(1200);
         assertTrue(host.texts().containsAll(List.of("教师坐班考勤", "实习巡查外勤")));
     }
+
+    @Test
+    public void theRoutedStatisticsScreensCountEveryPunchButOneDayForTwoPunchesOnTheSameDay() throws Exception {
+        signIn();
+        // Two copies of the first row, both dated today: the punch counts become two while the
+        // attendance stays at one day, so punches and days can be told apart.
+        keepOnlyCopiesOfTheFirstSignDatedToday(2);
+        String base = "/lib_base_attendance_statistics/activity/";
+
+        host.route(base + "AttendanceStatisticsActivity");
+        host.settle(1200);
+        assertTrue(host.texts().containsAll(List.of("打卡2次", "正常2次")));
+        host.route(base + "AttendanceStatisticsMonthActivity");
+        host.settle(1200);
+        assertTrue(host.texts().contains("张丽(zhangli)  2次"));
+        host.route(base + "MyAttendanceActivity");
+        host.settle(1200);
+        assertTrue(host.texts().contains("出勤1天，打卡2次"));
+        host.route(base + "AttendanceMonthDetailsActivity");
+        host.settle(1200);
+        assertTrue(host.texts().contains("张丽(zhangli)  正常2次 迟到0次 早退0次"));
+    }
 }
